The only config test in this class switches every `false` in the written config file to `true` before the second start. Its own comment admits this. So when the black-and-white shader line disappears, nothing shows that `photosensitiveMode` caused it and not some other key that also flipped. Nothing checks that turning the setting back off brings the flashing effect back. Nothing checks that a start with no config file writes the defaults again. I want cases that pin the shader line to that one key, in both directions, and that cover a deleted config file.

Today the config test starts a fresh JVM through `startGame`. That JVM runs `Child`, which boots Knot and calls `showScreenEffects`. `showScreenEffects` plays the black-and-white and fade effects and asks for a hud frame. `startGame` keeps only the log lines that begin with "[hud] shader ", sorts them and joins them with newlines. The first start must give both shader lines, and the written file must contain `"photosensitiveMode": false`. The test then runs `written.replace("false", "true")` on the whole file and expects only the fade line at the second start.

That blanket replace is the weakness, and the comment above it says so. If the config holds other boolean keys, they all flip at the same time. The disappearing black-and-white line then proves only that some key which starts out false hides it. It does not prove that `photosensitiveMode` is that key. The test also only moves one way. A mod that read the key once and then stuck to true, or that ignored a later false, would still pass.

The feature I want is a way to change one named key in the written config and leave the rest of the text alone. I will add a helper that takes the file text, a key and a new literal value. It finds `"key": true` or `"key": false` with a regex built from `Pattern.quote(key)`. It swaps only the value group and returns the new text. The helper also asserts that the key appears, and appears only once. Otherwise a renamed key, or a layout that no longer matches `": "`, would silently give back the unchanged text, and a later assertion would fail for a confusing reason. This needs `java.util.regex.Matcher` and `Pattern` imported. Both are in the standard library.

I considered a JSON library to parse and write the file, but this class does not use one. A parse-and-rewrite could also reorder or reformat keys, which would confuse the other checks. I also considered a plain `String.replace` of `"photosensitiveMode": false`. That only goes one way, and it turns a missing key into a silent no-op. The regex helper handles both values and fails loudly. The existing blanket-replace test stays exactly as it is, because it still says something useful: flipping everything still hides the flashing line.

The first new test starts once and reads the written file. It sets only `photosensitiveMode` to true and expects exactly the fade line at the next start. After that start it checks that the file still says `"photosensitiveMode": true`, so the load did not reset the value to its default. It then sets the key back to false on the same text and expects both lines again at a third start. The back-and-forth ties the black-and-white line to this one key. That the mod rewrites the file while keeping the loaded value, and not the default, is probably how its config loading works. The check makes that explicit.

The second new test covers a missing file. It starts once and keeps the written text. Then it deletes the file, starts again, and expects both shader lines plus a file that equals the first one character for character. That says the defaults are deterministic and that a lost config does not leave the game without its effects. If the mod writes non-deterministic content such as a timestamp, this equality would be too strict. Nothing in the first test's check on the written text suggests that, so I keep the exact comparison.

The two expected strings would now appear many times. I will lift them into constants next to `IN_LOADER`: one holding both lines joined by "\n" in sorted order, and one holding only the fade line. The existing test then uses those constants. Its check does not loosen, because the constants hold exactly the literals it compares against now. Sorting in `startGame` puts `black_and_white.json` before `fade.json`, so the two-line constant keeps that order.

Here is an example. Say the first start writes a file with `"photosensitiveMode": false` and some other key set to false. Under the present lines the second start sees both as true and returns "[hud] shader projectjjk:shaders/post/fade.json". Under the new test only `photosensitiveMode` changes to true, and the other key keeps false. If the mod gates the flashing effect on that key, which it probably does, the start returns the same single fade line. The third start, with the key back at false, returns the black-and-white and fade lines joined by a newline.

A second example concerns the helper on a bad input. If the key had been renamed and the text held no `"photosensitiveMode": ` entry, `matcher.find()` would be false. The assertion would fail and print the whole file, before any game start is wasted. If the key appeared twice, the second `find()` would succeed and the helper would fail the same way, instead of changing just the first entry.

Each start gets its own `startGame` call. `startGame` redirects output to the same `game.log` in the temp directory with `redirectOutput(log.toFile())`, which truncates the file. So each start's shader lines come only from that run, even across three starts in one folder. The 60 second wait and the forced kill also apply to every start, so a hung third start fails the test instead of lingering.

Nothing that other code may call changes. `IN_LOADER`, `Child`, `InLoader` and the existing test names stay. The new methods are private to the test class or are new test methods. The header comment at the top describes the config tests, so I will extend it to mention the single-key flip and the deleted file. The comment in the existing test about replacing every "false" stays true and keeps its place.

The cases these tests pin down are as follows. A single key, `photosensitiveMode`, decides whether the black-and-white line appears. Its value is read at every start in both directions, and it survives the start that reads it. A missing file is written again with the same defaults as the first time.

@@ -4,7 +4,8 @@
  * starts a new JVM twice: Child boots Knot and calls showScreenEffects by class name, and
  * startGame compares the sorted "[hud] shader" lines of its log. The first start writes the
  * config; after its values are flipped to true, the next start no longer shows the black-and-white
- * shader line.
+ * shader line. Two more config tests change photosensitiveMode alone, to true and back to false,
+ * and delete the file between starts to see it written again.
  */
 package net.zaldadex;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,12 @@
      */
     private static final String IN_LOADER = WorldJobsTest.class.getName() + "$InLoader";
 
+    /** The sorted "[hud] shader" lines of a start that shows both effects. */
+    private static final String BOTH_SHADERS =
+            "[hud] shader projectjjk:shaders/post/black_and_white.json\n[hud] shader projectjjk:shaders/post/fade.json";
+    /** The "[hud] shader" line of a start that hides the flashing effect. */
+    private static final String FADE_ONLY = "[hud] shader projectjjk:shaders/post/fade.json";
+
     @Test void naturalSpawnsBringGrade4SpiritsByDayAndNoNightOnes(@TempDir Path dir) { inLoader(dir); }
     @Test void playerDataSurvivesQuitAndRestart(@TempDir Path dir) { inLoader(dir); }
 
@@ -46,14 +55,44 @@
     @Test
     void configIsWrittenAndAChangedValueIsReadAtTheNextStart(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config").resolve("projectjjk.json");
-        assertEquals("[hud] shader projectjjk:shaders/post/black_and_white.json\n[hud] shader projectjjk:shaders/post/fade.json",
-                startGame(dir));
+        assertEquals(BOTH_SHADERS, startGame(dir));
         String written = Files.readString(file);
         assertTrue(written.contains("\"photosensitiveMode\": false"), written);
 
         // This replaces every "false" in the file, not only photosensitiveMode.
         Files.writeString(file, written.replace("false", "true"));
-        assertEquals("[hud] shader projectjjk:shaders/post/fade.json", startGame(dir));
+        assertEquals(FADE_ONLY, startGame(dir));
+    }
+
+    /** Only photosensitiveMode changes here, so the black-and-white line rests on that key alone. */
+    @Test
+    void photosensitiveModeAloneHidesTheFlashingShaderAndCanBeTurnedBackOff(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config").resolve("projectjjk.json");
+        assertEquals(BOTH_SHADERS, startGame(dir));
+        String written = Files.readString(file);
+
+        String photosensitive = withSetting(written, "photosensitiveMode", "true");
+        Files.writeString(file, photosensitive);
+        assertEquals(FADE_ONLY, startGame(dir));
+        // The start that read the value leaves it set: the file still says true afterwards.
+        String after = Files.readString(file);
+        assertTrue(after.contains("\"photosensitiveMode\": true"), after);
+
+        // Back to false: the next start shows the flashing effect again.
+        Files.writeString(file, withSetting(photosensitive, "photosensitiveMode", "false"));
+        assertEquals(BOTH_SHADERS, startGame(dir));
+    }
+
+    /** A start with no config file writes the same defaults as the first start did. */
+    @Test
+    void aDeletedConfigIsWrittenAgainAtTheNextStart(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config").resolve("projectjjk.json");
+        assertEquals(BOTH_SHADERS, startGame(dir));
+        String written = Files.readString(file);
+
+        Files.delete(file);
+        assertEquals(BOTH_SHADERS, startGame(dir));
+        assertEquals(written, Files.readString(file));
     }
 
     private static String startGame(Path dir) throws IOException, InterruptedException {
@@ -70,6 +109,19 @@
         String output = Files.readString(log, StandardCharsets.UTF_8);
         // Sorting makes the result independent of output order; only lines with this prefix count.
         return output.lines().filter(line -> line.startsWith("[hud] shader ")).sorted().collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns the config text with one boolean key set to the given value and everything else
+     * unchanged. Fails unless the key appears exactly once, so a renamed key cannot leave the text
+     * as it was.
+     */
+    private static String withSetting(String json, String key, String value) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\": (true|false)").matcher(json);
+        assertTrue(matcher.find(), json);
+        String changed = json.substring(0, matcher.start(1)) + value + json.substring(matcher.end(1));
+        assertFalse(matcher.find(), json);
+        return changed;
     }
 
     /** A game start in its own JVM: shows a flashing and a fading screen effect and draws a frame. */
